The login screen tests cover only half of the sign-in combinations. Google is tested only without back_to_activity and Facebook only with it, so either provider could get the other ending wrong and nothing would fail. The Facebook cancel path is not tested at all. The flag check passes even if sign-in only creates the two preference nodes and never overwrites a true value left by an earlier session. The offline test does not confirm that the Facebook click launches nothing, or that the screen stays open.

Each provider should be covered with and without back_to_activity, on cancel, and offline. A returning user whose flags were left on should be covered too.

The suite drives LoginActivity through Robolectric. It opens the screen with an intent, clicks one of the two sign-in buttons, and then uses answer to feed the other app's reply back. For Facebook, TestHost.facebookAnswer builds that reply from the launch intent; for Google, the caller's data is passed as given. After the reply it idles TestHost. The checks look at the Firebase current user, the two flags under Users_Preferences/<uid> read through flag, the next started screen, and isFinishing.

The four tests leave clear holes. googleSignInResetsFlagsAndReturnsThroughSplash covers Google without back_to_activity. facebookSignInFromSnackbarOnlyFinishes covers Facebook with back_to_activity set. The two remaining pairings never run. If the Google success path ignored back_to_activity and always started SplashScreen, no test would fail. The same holds if the Facebook success path always skipped the splash. Each provider's completion handler probably decides the ending on its own, so one pairing per provider says little about the other.

The cancel path has the same gap. cancelledOrRefusedGoogleAnswerLeavesUserSignedOut checks a cancelled Google reply and a refused one with no ID token. Facebook is never cancelled. A cancel reaches the Facebook callback through the same answer helper, only with Activity.RESULT_CANCELED. If that callback wrongly signed someone in, started a screen, or finished the activity, nothing would catch it.

The flag check is the weakest part. assertSignedInWithFlagsReset asserts that toggle_button_state and alarm_running_state read back as false right after a fresh sign-in. In a fresh process those nodes probably do not exist before the sign-in. A screen that only wrote defaults when the node was missing would pass. So would a screen that wrote with a transaction that keeps existing values. The case the reset really exists for never runs: a user who signed out with the toggle and the alarm on and now signs in again. Today, for a returning user whose toggle_button_state is true, the test gives no answer about what the screen does. The wanted answer is false after the second sign-in.

The offline test shows the same pattern in a smaller way. The Google click is checked with assertNull on answer, which proves nothing was launched for result. The Facebook click calls answer and discards the result. Its only check is the dialog text and the null current user. If the Facebook button launched the Facebook screen while offline, answer would deliver a successful reply. The user would then probably be signed in, and the last check would catch it, but only indirectly. Neither click is checked for starting a plain screen, and the test never asserts that the activity stays open.

For the returning user I need to write flags, not just read them. flag builds its reference inline. I will pull that chain into a small preference(uid, name) helper returning a DatabaseReference, which needs the DatabaseReference import. A setFlags(uid, value) helper will set both nodes through that reference and then call TestHost.idle. The answer helper's comment already says idling is what lets queued database writes land before assertions read them, so the test's own writes need the same step. Reading the seeded values back with flag before the second sign-in proves the seed took. Without that, a write that never landed would make the final false look like a real reset.

The second sign-in needs the uid from the first. assertSignedInWithFlagsReset already computes the uid from getCurrentUser, so I will have it return that uid instead of void. The existing callers ignore the return value and keep compiling and behaving the same. The method's comment gains a sentence saying why it returns the uid. The returning-user test then signs in with Google on one activity, seeds both flags true, signs out through FirebaseAuth.signOut and checks the current user is null. It then opens a fresh LoginActivity and signs in with the same TestHost.googleAnswer reply. Finally it asserts that the same uid comes back and both flags read false. The same account probably maps to the same Firebase user, and asserting the uid makes that assumption explicit. If it ever broke, the test would say so rather than checking a fresh node by accident.

I considered seeding flags before any sign-in. The uid is only known once Firebase creates or finds the user, so I could only guess it in advance. I also considered reusing the first activity for the second sign-in, but it is already finishing after the first sign-in. A new open call is the honest model of a user coming back to the login screen.

The missing pairings become two tests shaped like the existing ones. googleSignInFromSnackbarOnlyFinishes opens with back_to_activity true, clicks the Google button and answers with googleAnswer. It expects the flags reset, no started activity and a finishing screen. facebookSignInResetsFlagsAndReturnsThroughSplash opens with a plain intent and answers the Facebook launch. It checks that the launched screen is com.facebook.FacebookActivity, that the flags are reset, and that SplashScreen is started next before the activity finishes. I copy the assertion forms already in the file instead of adding a helper for the started class, because each form appears only a couple of times.

For the Facebook cancel I call answer with facebook true and RESULT_CANCELED. The reply is still built by TestHost from the launch intent, and the result code carries the cancel. The test checks the launched component as the success test does, so a cancel that never reached Facebook's screen cannot pass. It then asserts a null current user, no started activity and an activity that is not finishing. The Google cancel test asserts the same user and finishing state. I leave out any toast or dialog expectation because nothing in the current tests tells me what the Facebook cancel shows.

In the offline test, the Google half gains an assertNull on getNextStartedActivity after the existing null from answer. answer returned early without popping anything, so the plain queue would still show any screen the click started. The Facebook half wraps its answer call in assertNull, the same way the Google half already does. At the end the test asserts that nothing was started and that the activity is not finishing. All of these only add checks. The dialog message assertions, the ShadowDialog.reset between the clicks, and the null-user check all stay.

Here is how one case plays out. In the returning-user test, the first sign-in leaves toggle_button_state false, and setFlags makes it true. Reading it back gives true, and after the second sign-in it should read false. Under the current suite nothing in any test ever sets it to true, so the false read in assertSignedInWithFlagsReset cannot tell a reset from a first write. In the offline Facebook case, the current test ignores whatever answer returns. The new one requires null, which holds only if the click started nothing for result.

The header comment describes which assertions the suite makes. I will add a sentence saying flags can also be seeded, so a reader knows some tests check overwriting and not only creation.

All calls already exist or come from libraries in use: setValue and DatabaseReference from the Firebase database library, signOut from FirebaseAuth, and the TestHost methods in the same form as now. setUp's TestHost.startProcess runs before every test, so the new tests start from the same clean process as the old ones.

@@ -3,8 +3,10 @@
  * Each test opens LoginActivity with open, clicks a sign-in button, and then answer delivers the
  * other app's reply into the activity and idles TestHost so the queued sign-in work finishes. The
  * assertions check the Firebase current user, the two flags under Users_Preferences/<uid> read
- * through flag, the screen the activity started next, and whether it is finishing. setUp runs
- * TestHost.startProcess before every test.
+ * through flag, the screen the activity started next, and whether it is finishing. Flags can also
+ * be seeded through setFlags, so a test can check that sign-in overwrites values left on by an
+ * earlier session rather than only creating them. setUp runs TestHost.startProcess before every
+ * test.
  */
 package selnozo.com.disturb.login;
 
@@ -23,6 +25,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.junit.Before;
@@ -78,18 +81,32 @@
         return pending.intent;
     }
 
+    private static DatabaseReference preference(String uid, String name) {
+        return FirebaseDatabase.getInstance().getReference("Users_Preferences").child(uid).child(name);
+    }
+
     private static Object flag(String uid, String name) {
         // The read is synchronous through TestHost.read and gives null when the node does not
         // exist.
-        return TestHost.read(FirebaseDatabase.getInstance().getReference("Users_Preferences").child(uid).child(name)).getValue();
-    }
-
-    private static void assertSignedInWithFlagsReset() {
+        return TestHost.read(preference(uid, name)).getValue();
+    }
+
+    /** Writes both flags for uid, as a session that ended with the toggle and alarm on would. */
+    private static void setFlags(String uid, boolean value) {
+        preference(uid, "toggle_button_state").setValue(value);
+        preference(uid, "alarm_running_state").setValue(value);
+        // The writes are queued like the screen's own, so they are idled before anything reads
+        // them.
+        TestHost.idle();
+    }
+
+    private static String assertSignedInWithFlagsReset() {
         // getCurrentUser is null when sign-in failed, so this line throws and fails the test in
-        // that case too.
+        // that case too. The uid is returned so a test can go on working with that user's flags.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals(false, flag(uid, "toggle_button_state"));
         assertEquals(false, flag(uid, "alarm_running_state"));
+        return uid;
     }
 
     @Test
@@ -102,6 +119,19 @@
         // Without back_to_activity, a successful sign-in goes on to SplashScreen and closes the
         // login screen.
         assertEquals(SplashScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void googleSignInFromSnackbarOnlyFinishes() {
+        // The Google path honours back_to_activity just as the Facebook one does: it resets the
+        // flags, starts nothing and finishes.
+        LoginActivity activity = open(new Intent().putExtra("back_to_activity", true));
+        activity.findViewById(R.id.google_login_button).performClick();
+        answer(activity, false, Activity.RESULT_OK, TestHost.googleAnswer());
+
+        assertSignedInWithFlagsReset();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -117,6 +147,45 @@
         assertSignedInWithFlagsReset();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void facebookSignInResetsFlagsAndReturnsThroughSplash() {
+        // Without back_to_activity, the Facebook path goes on to SplashScreen just as the Google
+        // one does.
+        LoginActivity activity = open(new Intent());
+        activity.findViewById(R.id.facebook_custom_login_button).performClick();
+        Intent facebookScreen = answer(activity, true, Activity.RESULT_OK, null);
+
+        assertEquals("com.facebook.FacebookActivity", facebookScreen.getComponent().getClassName());
+        assertSignedInWithFlagsReset();
+        assertEquals(SplashScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signingInAgainResetsFlagsLeftOn() {
+        LoginActivity first = open(new Intent());
+        first.findViewById(R.id.google_login_button).performClick();
+        answer(first, false, Activity.RESULT_OK, TestHost.googleAnswer());
+        String uid = assertSignedInWithFlagsReset();
+
+        // A session that ended with the toggle and the alarm on leaves both flags true under the
+        // same uid; reading them back proves the seed landed before the second sign-in.
+        setFlags(uid, true);
+        assertEquals(true, flag(uid, "toggle_button_state"));
+        assertEquals(true, flag(uid, "alarm_running_state"));
+        FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        LoginActivity second = open(new Intent());
+        second.findViewById(R.id.google_login_button).performClick();
+        answer(second, false, Activity.RESULT_OK, TestHost.googleAnswer());
+
+        // The same account signs in as the same user, and its existing flags are overwritten
+        // with false rather than left as they were.
+        assertEquals(uid, assertSignedInWithFlagsReset());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -143,6 +212,20 @@
     }
 
     @Test
+    public void cancelledFacebookAnswerLeavesUserSignedOut() {
+        LoginActivity activity = open(new Intent());
+        activity.findViewById(R.id.facebook_custom_login_button).performClick();
+        // The reply is still built by TestHost from the launch, but the result code tells the
+        // Facebook callback that the user backed out of the other app.
+        Intent facebookScreen = answer(activity, true, Activity.RESULT_CANCELED, null);
+
+        assertEquals("com.facebook.FacebookActivity", facebookScreen.getComponent().getClassName());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void offlineNeitherButtonSignsIn() {
         Context context = RuntimeEnvironment.getApplication();
         // With no active network info, the screen's connectivity check sees the device as offline.
@@ -153,15 +236,20 @@
         activity.findViewById(R.id.google_login_button).performClick();
         // A null return proves the Google click launched nothing for result.
         assertNull(answer(activity, false, Activity.RESULT_OK, TestHost.googleAnswer()));
+        // Nor did it start any other screen, such as SplashScreen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(message, messageOf(ShadowDialog.getLatestDialog()));
 
         // Resetting makes the next getLatestDialog return only a dialog shown by the Facebook
         // click.
         ShadowDialog.reset();
         activity.findViewById(R.id.facebook_custom_login_button).performClick();
-        answer(activity, true, Activity.RESULT_OK, null);
+        // The Facebook click, too, launches nothing for result while offline.
+        assertNull(answer(activity, true, Activity.RESULT_OK, null));
         assertEquals(message, messageOf(ShadowDialog.getLatestDialog()));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static CharSequence messageOf(Dialog dialog) {
